The Unity plug-in tests cover the main paths, but several behaviours the game's scripts depend on have no test. Nothing checks the callback target used before `setCallBack` is called. The interstitial and rewarded-interstitial ready flags are never checked before their ads load. A rewarded interstitial is never clicked and never fails to fill. A banner moved to the top is never moved back down. No check confirms that closing an interstitial or cancelling the quit dialog takes it off screen, or that the remove-ad flag is unset beforehand. Each of these should be pinned down so a regression in the plug-in is caught.

The suite drives `Main` the way the game's scripts do. It starts `StartUnity`, sometimes sets up the ad SDK from an ad-info string, calls plug-in methods, advances the main looper's fake clock, and checks what reached Unity. The existing cases follow the straight-line path of each feature. Most of what I want to add comes from asymmetries between these tests: one feature has a check that its sibling lacks.

The first gap is the callback target. `adEventsGoToTheCallBackSetLast` proves a set target shows up as the `Obj.Fn: ` prefix on the first Unity log line. No test checks the prefix when the script never calls `setCallBack`. The `@After` method `defaultCallBack` restores object "TJSDK" and method "OnADCallBack", and its comment calls that the target a later test should see, so that pair is probably the plug-in's default. A new test loads a banner with no `setCallBack` call, idles 3000 ms, and expects the first "Unity" log line to be "TJSDK.OnADCallBack: Banner|onADReceive". Under the present suite this string is never checked, so a wrong default would pass.

This test does not depend on run order. If it runs after the `Obj`/`Fn` test, `defaultCallBack` has already put the default back. If it runs first, it sees the class's own default. ShadowLog is reset between Robolectric tests, so `get(0)` is this test's first line either way.

The banner position has a one-way test. `bannerShowsOnceTheSdkIsUpAndMoves` starts at gravity 81 (BOTTOM | CENTER_HORIZONTAL), calls `setBannerUp(true)` and another `showBanner`, and sees 49 (TOP | CENTER_HORIZONTAL). Nothing covers calling `setBannerUp` before the first show, and nothing covers moving the banner back down. A flag that only ever turns on, or that only applies to a banner already on screen, would slip through.

The new banner test sets up before the first show. After 3000 ms it expects the single "Banner|onADReceive" message and gravity 49. It then calls `setBannerUp(false)` and `showBanner`, runs `idle()` as the existing test does, and expects gravity 81 with a `MosBannerView` still first in the container.

I do not assert anything about a second onADReceive after the move. Whether re-showing reloads is not something the existing tests commit to. Because `idle()` advances no time, such an assertion would be true either way and would prove nothing.

The ready flags are also uneven. The banner test asserts `isBannerReady()` is false straight after `showBanner`, before any clock time passes. The interstitial and rewarded-interstitial tests only assert readiness after `idleFor(3000)`, so a flag that is true from the start would pass them. I add `assertFalse(main.isInsertReady())` right after `initInsert` and `assertFalse(main.isIncentInsertReady())` right after `initIncentInsert`, both before the clock moves. These are new checks inside existing tests. No existing assertion is weakened.

The interstitial test clicks 关闭 and then calls `showInsert` again. It finally checks that the latest dialog is showing, but it never checks that the close actually dismissed the first one. If the close button only reported onADClosed and left the dialog up, the final check would still pass, because `getLatestDialog()` would then return the new dialog.

So between the close click and the second `showInsert` I assert that the latest dialog is not showing. At that point the latest dialog is the one just closed. I also amend the comment above the clicks to say the close takes the dialog off screen.

The rewarded interstitial is tested only for open and close. The plain interstitial reports body clicks as onADClick, and the comment in the rewarded test says it uses the same placement and only changes the prefix. A new test opens the rewarded ad, clicks the body text "插屏广告 gdt-demo-inter", then clicks 关闭. It expects "Incent|onADOpened", "Incent|onADClick", "Incent|onADClosed" in that order. Today nothing would catch a click being reported under "Insert" or being dropped on the rewarded path.

The no-fill case has the same gap. `interstitialWithoutAdReportsNoAD` passes an empty interstitial id through `adInfo("gdt-demo-native", "gdt-demo-banner", "")` and gets "Insert|onNoAD|4003". Since the rewarded ad shares that placement, the same ad info with `initIncentInsert` should give "Incent|onNoAD|4003" after 3000 ms, and `isIncentInsertReady()` should stay false. With the present lines this path is never exercised, so a failure reported under the wrong prefix would be invisible to the game.

The quit dialog test checks that Cancel leaves the activity running and that OK finishes it. It does not check that Cancel closes the dialog, and the second `quitGame` is taken on trust. I keep a reference to the first dialog and assert it is not showing after the negative click and `idle()`. For the second `quitGame` I fetch the dialog into a local and check it carries the same message "确定要退出吗?" before clicking its positive button.

The test comment currently says Cancel "leaves the activity running". I extend it to say Cancel also closes the dialog and that a second `quitGame` asks the same question again, so the comment stays true.

`removeAdStoresTheFlag` only looks at the preference after `removeAd`. If startup already wrote true under isRemoveAd in TJSDKData, the test would pass without `removeAd` doing anything. I split the call so the test first reads the flag after `startGame` and asserts it is false (read with a false default), then calls `removeAd` and asserts true. The comment changes to describe both reads.

Everything new uses only what the file already calls. That means the `Main` methods, `adInfo`, `AD_INFO`, `unityMessages`, `ShadowLog`, `ShadowDialog`, `ShadowAlertDialog`, `FrameLayout.LayoutParams` and `MosBannerView`. No imports change. The callback target is still restored after each test by the existing `@After`, so the new default-target test neither leaks nor relies on state from other tests beyond that.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void adEventsGoToTheDefaultCallBackWhenNoneIsSet() throws Exception {
+        // Without any setCallBack call the target is the one defaultCallBack restores, so the first
+        // Unity log line carries "TJSDK.OnADCallBack: " ahead of the event.
+        Main main = startGameWithAds(AD_INFO);
+        main.initBanner("gdt-demo-app", "gdt-demo-banner");
+        main.showBanner();
+        idleFor(3000);
+
+        assertEquals("TJSDK.OnADCallBack: Banner|onADReceive", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
     public void bannerShowsOnceTheSdkIsUpAndMoves() throws Exception {
         Main main = startGameWithAds(AD_INFO);
         main.initBanner("gdt-demo-app", "gdt-demo-banner");
@@ -140,6 +152,27 @@
     }
 
     @Test
+    public void bannerSetUpBeforeShowingStartsAtTheTopAndGoesBackDown() throws Exception {
+        // setBannerUp(true) before the first showBanner is expected to place the container at
+        // TOP (48) | CENTER_HORIZONTAL (1), gravity 49, as soon as the banner has loaded.
+        Main main = startGameWithAds(AD_INFO);
+        main.initBanner("gdt-demo-app", "gdt-demo-banner");
+        main.setBannerUp(true);
+        main.showBanner();
+        idleFor(3000);
+        assertEquals(Arrays.asList("Banner|onADReceive"), unityMessages());
+        assertEquals(49, ((FrameLayout.LayoutParams) bannerContainer().getLayoutParams()).gravity);
+
+        // setBannerUp(false) and another showBanner move it back to BOTTOM (80) |
+        // CENTER_HORIZONTAL (1), gravity 81, with a banner view still inside.
+        main.setBannerUp(false);
+        main.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(81, ((FrameLayout.LayoutParams) bannerContainer().getLayoutParams()).gravity);
+        assertTrue(bannerContainer().getChildAt(0) instanceof MosBannerView);
+    }
+
+    @Test
     public void bannerWithoutAdReportsAndRetries() throws Exception {
         // An empty banner id in the ad info makes the load fail with 4003. With the third
         // initBanner argument 1, the test expects a second onNoAD|4003 another 3000 ms later.
@@ -177,14 +210,18 @@
     public void interstitialOpensReportsClicksClosesAndShowsAgain() throws Exception {
         Main main = startGameWithAds(AD_INFO);
         main.initInsert("gdt-demo-app", "gdt-demo-inter");
+        // As with the banner, nothing has loaded straight after initInsert.
+        assertFalse(main.isInsertReady());
         idleFor(3000);
         assertTrue(main.isInsertReady());
 
         main.showInsert();
-        // A click on the body is reported as onADClick and the close button as onADClosed. The
-        // second showInsert must open a new dialog without another initInsert.
+        // A click on the body is reported as onADClick and the close button as onADClosed; the
+        // close also takes the dialog off screen. The second showInsert must open a new dialog
+        // without another initInsert.
         click("插屏广告 gdt-demo-inter");
         click("关闭");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         main.showInsert();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -208,6 +245,7 @@
         // This uses the same interstitial placement as initInsert, but its events reach Unity
         // under the Incent prefix.
         main.initIncentInsert("gdt-demo-app", "gdt-demo-inter");
+        assertFalse(main.isIncentInsertReady());
         idleFor(3000);
         assertTrue(main.isIncentInsertReady());
 
@@ -218,27 +256,61 @@
     }
 
     @Test
+    public void rewardedInterstitialReportsClicksUnderIncent() throws Exception {
+        Main main = startGameWithAds(AD_INFO);
+        main.initIncentInsert("gdt-demo-app", "gdt-demo-inter");
+        idleFor(3000);
+
+        // A click on the body is reported as onADClick, as with initInsert, but under the Incent
+        // prefix and between the open and the close.
+        main.showIncentInsert();
+        click("插屏广告 gdt-demo-inter");
+        click("关闭");
+
+        assertEquals(Arrays.asList("Incent|onADOpened", "Incent|onADClick", "Incent|onADClosed"), unityMessages());
+    }
+
+    @Test
+    public void rewardedInterstitialWithoutAdReportsNoADUnderIncent() throws Exception {
+        // The rewarded interstitial shares the interstitial placement, so an empty interstitial id
+        // in the ad info gives Incent|onNoAD|4003 and the ad never becomes ready.
+        Main main = startGameWithAds(adInfo("gdt-demo-native", "gdt-demo-banner", ""));
+        main.initIncentInsert("gdt-demo-app", "gdt-demo-inter");
+        idleFor(3000);
+
+        assertEquals(Arrays.asList("Incent|onNoAD|4003"), unityMessages());
+        assertFalse(main.isIncentInsertReady());
+    }
+
+    @Test
     public void quitDialogConfirmFinishesAndCancelStays() {
         Main main = startGame();
-        // quitGame shows an alert: Cancel (negative) leaves the activity running and OK (positive)
-        // finishes it. Each idle() lets the work posted by the click run before the check.
+        // quitGame shows an alert: Cancel (negative) closes it and leaves the activity running, a
+        // second quitGame asks the same question again, and OK (positive) finishes the activity.
+        // Each idle() lets the work posted by the click run before the check.
         main.quitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         main.quitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void removeAdStoresTheFlag() {
-        // removeAd is expected to write true under isRemoveAd in the TJSDKData preferences.
-        startGame().removeAd();
+        // The isRemoveAd flag in the TJSDKData preferences is not set when the game starts;
+        // removeAd is expected to write true under it.
+        Main main = startGame();
+        assertFalse(game.getSharedPreferences("TJSDKData", 0).getBoolean("isRemoveAd", false));
+        main.removeAd();
 
         assertTrue(game.getSharedPreferences("TJSDKData", 0).getBoolean("isRemoveAd", false));
     }
